When a barcode is scanned for the customer being edited, the scan screen navigates back without waiting for the barcode to be stored. Leaving can cancel the update, so the scanned code may be silently lost. The screen should go back only once the update has succeeded. If the update throws, it should stay open and accept another scan. Leaving should also happen once: a repeated close must not go back a second time, and codes or lookup results arriving after the screen is left must do nothing. Closing by hand during an update should still leave immediately.

The problem sits in the branch of the scan handler that stores a code for the customer being edited. It calls emitter.onComplete() first, then starts updateBarcodeCase(code) through launchSafely in viewModelScope, and then calls navigateBack() straight away. Nothing connects the end of the update to the navigation. The existing comment even says that navigation does not wait for the update to finish.

That order matters because of the scope. viewModelScope is cancelled when the ViewModel is cleared, and going back from the scan screen probably clears it, since the fragment creates this ViewModel through the factory. If updateBarcodeCase is still suspended at that moment, it receives a cancellation instead of finishing. The user sees the screen close as if the scan had worked, while the barcode may never have been written.

Take a scan of "4006381333931" with an update that suspends for a short while. Under the present lines the emitter completes, the coroutine starts and suspends, and router.goBack() runs before the coroutine resumes. If the ViewModel is cleared in between, the update is cancelled. Under the new lines the coroutine suspends with the screen still open, updateBarcodeCase returns, navigateBack() runs, and only then does the emitter complete.

The direct solution is to move navigateBack() into the coroutine, right after updateBarcodeCase(code). A normal return of the update then becomes the condition for leaving. I put this in a small private function, saveBarcode, because the handler is already deeply nested and the order of update, navigation and completion is the important part. It takes the emitter as a parameter, so the Completable for this scan can span the whole update.

The alternative is to run the update in a scope that outlives the ViewModel and keep navigating at once. That would also avoid the cancellation, but this class has no such scope, and a failure would surface after the user has moved on. Wrapping the call in NonCancellable has the same weakness. Waiting keeps the result tied to the screen where the user can still react to it.

A failing update needs a decision. Today the screen goes back whether or not the update succeeds. With navigateBack() placed after the call, an exception skips it and travels on to launchSafely, which still receives viewModelExceptionHandler as it does now. The screen therefore stays open. The emitter is completed in a finally block, because otherwise the Completable would stay pending and could block later scans.

One consequence is that a camera still pointed at the same barcode may submit it again after a failure, which starts another update. I accept that as a natural retry. Each attempt starts from a newly submitted code, and the previous attempt has already ended by the time its Completable completes. Adding a delay or remembering failed codes would introduce policy that this screen does not have.

Waiting opens a new window in which the user can close the screen during the update. The fragment calls both onClose() and navigateBack(), and each of them currently calls router.goBack() unconditionally. If the user closes and the update returns before the cancellation takes effect, a second goBack() would pop whatever screen lies beneath. So leaving has to be something that happens once, whichever path gets there first.

I keep that fact in an AtomicBoolean named hasLeft. navigateBack() calls compareAndSet(false, true) and goes back only when it wins, and onClose() delegates to navigateBack() so both share the guard. A plain Boolean might be enough if everything runs on the main thread, but the handler's thread depends on how BarcodeScanner subscribes, which I would have to check. The atomic check makes the answer irrelevant.

The same flag settles what happens to late codes. The camera can deliver another result while the screen is going away, and the handler currently processes whatever reaches it. After a successful save that could mean a second update and a second navigation. With the new first branch, the handler completes the emitter and does nothing else when hasLeft is true. Since navigateBack() sets the flag before the finally block completes the emitter, a code waiting behind the first one already sees it.

Lookups have a related gap. The result callback looks only at whether customer is null, so a lookup that returns after the user has closed the screen still calls router.goTo. Suppose the scanned code matches a customer with id 7 and the user closes during the lookup. The present lines go back and then open customer 7 anyway. The new lines see hasLeft as true, complete the emitter and stay where the user went. A late miss likewise produces no not-found effect.

I also set the flag in onCleared(), because the ViewModel can be cleared without navigateBack() having been called, for instance when its owner is removed by other means. Disposing the subscriptions does not by itself show that a lookup already started through getCustomerByCodeCase is stopped. Setting hasLeft there makes a late callback harmless in either case.

I deliberately do not set hasLeft when a customer is opened. If the router can return to this scan screen with the same ViewModel, a flag set at that point would make the close button dead and all further scans ignored. Going back is different, because that call removes the screen. Opening a matching customer on an open screen therefore keeps its current order, with completion first and router.goTo after it.

Tests should hold updateBarcodeCase suspended and assert that neither goBack() nor completion has happened, then release it and expect one goBack(). A throwing update should give no goBack() and a handler that accepts the next code. Calling onClose() during a suspended update should go back immediately, and a later navigateBack() should add nothing. For lookups, a result delivered after onClose() should cause no goTo and no effect, while the same result on an open screen should still open the customer.

@@ -2,7 +2,9 @@
  * Handles scanned barcode strings through a BarcodeScanner whose handler returns a Completable for
  * each code. When isUnderEditing is true, the code is looked up as a customer: a match opens that
  * customer, and no match emits a not-found effect. When it is false, the code is passed to the
- * barcode update case and the screen navigates back. Flash and camera choices live in a separate
+ * barcode update case and the screen navigates back once the update has succeeded; if the update
+ * throws, the screen stays open for another scan. After the screen has been left, late codes and
+ * lookup results are ignored. Flash and camera choices live in a separate
  * StateFlow, and the scanner's subscription is held in disposables, which onCleared disposes.
  */
 package com.valsalia.presentantion.sale.customer
@@ -19,8 +21,10 @@
 import com.valsalia.presentantion.sale.flow.SaleDorviVo
 import com.valsalia.presentantion.sale.model.CameraType
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,6 +47,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Becomes true when the screen goes back or the ViewModel is cleared, and never turns false
+     * again. Opening a found customer does not set it.
+     */
+    private val hasLeft = AtomicBoolean(false)
+
     private val mutableState = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState.asStateFlow()
 
@@ -51,11 +61,16 @@
 
     /**
      * Every branch completes the emitter exactly once. In the not-found case, completion waits
-     * until the user acknowledges the effect.
+     * until the user acknowledges the effect. When a barcode is stored, completion waits until the
+     * update has ended. Codes and lookup results that arrive after the screen has been left are
+     * completed without any further action.
      */
     private val barcodeScanner = BarcodeScanner { code ->
         Completable.create { emitter ->
-            if (isUnderEditing) {
+            if (hasLeft.get()) {
+                // The camera can still deliver codes while the screen is going away
+                emitter.onComplete()
+            } else if (isUnderEditing) {
                 // Look the customer up by the scanned code; open it, or report that none matched
                 getCustomerByCodeCase.execute(code, { error ->
                     Timber.e(error)
@@ -64,7 +79,11 @@
                     emitter.onComplete()
                 }) { found ->
                     val customer = found.value
-                    if (customer != null) {
+                    if (hasLeft.get()) {
+                        // The screen was left during the lookup, so the result must neither
+                        // navigate nor show a message.
+                        emitter.onComplete()
+                    } else if (customer != null) {
                         emitter.onComplete()
                         router.goTo(
                             SaleDestination.OpenItem(customer.id),
@@ -80,13 +99,7 @@
                 }
             } else {
                 // Store the scanned code as the barcode of the customer being edited
-                emitter.onComplete()
-                // The update runs in viewModelScope while navigateBack runs right away, so
-                // navigation does not wait for the update to finish.
-                launchSafely(viewModelScope, "update_barcode", viewModelExceptionHandler) {
-                    updateBarcodeCase(code)
-                }
-                navigateBack()
+                saveBarcode(code, emitter)
             }
         }
     }.also {
@@ -97,11 +110,37 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A lookup may still return after this point, and its result must not navigate
+        hasLeft.set(true)
         disposables.dispose()
     }
 
+    /**
+     * Goes back only after the update has returned, because leaving the screen can cancel
+     * viewModelScope and the update with it. If the update throws, the screen stays open and the
+     * emitter still completes, so the next code can be handled.
+     */
+    private fun saveBarcode(code: String, emitter: CompletableEmitter) {
+        launchSafely(viewModelScope, "update_barcode", viewModelExceptionHandler) {
+            try {
+                updateBarcodeCase(code)
+                navigateBack()
+            } finally {
+                // navigateBack has marked the screen as left by now, so a code that follows a
+                // successful update is ignored.
+                emitter.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Goes back at most once, so a close by the user and the end of an update cannot both leave
+     * the screen.
+     */
     fun navigateBack() {
-        router.goBack()
+        if (hasLeft.compareAndSet(false, true)) {
+            router.goBack()
+        }
     }
 
     fun submitBarcode(barcode: String) {
@@ -111,7 +150,7 @@
     fun toggleFlash() = mutableState.update { it.copy(isFlashOn = !it.isFlashOn) }
 
     fun onClose() {
-        router.goBack()
+        navigateBack()
     }
 
     /**
